Saving profiles can wipe out the profiles that were saved before. The save step opens the profiles file in a mode that empties it immediately and then writes the new list over it. If the write fails partway, for example because storage is full or the process dies mid-write, the file is left empty or truncated. On the next start, loading fails and the app quietly falls back to the four built-in profiles, so every user-created profile is lost. A failed save should leave the previously saved profiles intact, and a successful save should replace them completely.

Today `save` collects every profile from the service into an `ArrayList` and opens `profiles.dat` through `openFileOutput` with `Context.MODE_PRIVATE`. As the existing comment says, that mode truncates the file, and it does so as soon as the stream is opened, before any data is written. It then wraps the stream in an `ObjectOutputStream` and writes the list. Any `IOException` along the way is printed and swallowed, and the `finally` block closes the stream. So the old contents are gone before we know whether the new contents can be written.

The other half of the program makes this costly. `loadProfilesFromFile` returns false on any `IOException` or `ClassNotFoundException`, and `load` then calls `restoreDefaultProfiles`. An empty or cut-off file makes the `ObjectInputStream` constructor or `readObject` throw an `EOFException` or a `StreamCorruptedException`. Both are `IOException`s, so a broken save leads straight to the defaults on the next launch. Suppose the user has Phone, Car, Home, Meeting and a custom "Gym", and the disk fills while `writeObject` runs. Under the present lines, `profiles.dat` ends up with a few bytes of stream header or nothing at all. The next `load` yields only the four defaults, and "Gym" is gone for good. Under the new lines the same failure leaves `profiles.dat` holding all five profiles, and the next `load` returns all five.

The fix is the usual write-then-replace approach. I write the serialized list to a separate temporary file in the same private directory and flush it. I sync it to disk through `fos.getFD().sync()` so the bytes are on storage before anything else happens. I close both streams and only then mark the write as done. After the `finally` block I look at that mark. If the write did not finish, I delete the temporary file and return, leaving `profiles.dat` untouched. If it did finish, I rename the temporary file onto `profiles.dat`. Both paths come from `_context.getFileStreamPath`, so they are the same files that `openFileOutput` and `openFileInput` use. A rename within one directory on the filesystems Android uses probably replaces the target in one step, so a reader sees either the whole old list or the whole new list.

I considered simpler options and rejected them. Catching the failure and writing the file again does not help, because the old contents are already lost by then. Keeping an in-memory copy of the old bytes does not protect against the process being killed. Writing a backup file and having `load` try it as a fallback would also work. But it means touching the load path and deciding which copy wins, while the temporary-file approach leaves `load` completely unchanged.

The stored format stays the same. It is still one `ObjectOutputStream` holding an `ArrayList<Profile>` under the name `profiles.dat`, so files written by older builds still load. The only new name is the temporary file. I keep it as a second constant next to `s_fileName` and give it a suffix on the same name, so it clearly belongs to the same data. It lives in the private files directory, but `load` never reads it, so a leftover from a crash has no effect. The next successful save simply truncates it again with `MODE_PRIVATE` and renames it.

If `renameTo` returns false, `profiles.dat` still holds the previous good data. I report it the same way the rest of the file reports trouble, by printing the stack trace of a new `IOException` that names the file. Then I delete the temporary file so it does not linger. `save` stays `void` and still swallows errors, so its callers in the manager notice no difference except that a failed save no longer destroys data. The `MODE_PRIVATE` comment has to be reworded, because the truncation now hits the temporary file rather than the saved profiles. `java.io.File` needs importing.

The extra `close(fos)` in `finally` after a normal close is harmless, as it is today. On a failure it still closes the temporary stream before I delete that file, which matters on filesystems that dislike deleting open files.

A test should save a set of profiles and then force the second save to fail. It should check that a fresh `load` still returns the first set and that no temporary file remains. A second test should confirm that a successful save fully replaces an earlier, larger list, so a removed profile does not come back.

@@ -17,6 +17,7 @@
 import com.galtatia.yapm.logic.actions.WiFiAction;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
     private static ProfilesStorage _instance = new ProfilesStorage();
 
     private static final String s_fileName = "profiles.dat";
+    private static final String s_tempFileName = s_fileName + ".tmp";
     private Context _context;
 
     private ProfilesStorage() {}
@@ -57,15 +59,19 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE truncates any existing file, so each save replaces the whole previous
-            // contents.
-            fos= _context.openFileOutput(s_fileName, Context.MODE_PRIVATE);//TODO: check file status
+            // The list goes to a temporary file first; MODE_PRIVATE truncates only that file, so
+            // a failed write leaves the previously saved profiles untouched.
+            fos= _context.openFileOutput(s_tempFileName, Context.MODE_PRIVATE);//TODO: check file status
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(profiles);
+            out.flush();
+            fos.getFD().sync();
             out.close();
             fos.close();
+            written = true;
         }
         catch(IOException ex)
         {
@@ -75,6 +81,22 @@
         {
             // Closes the stream again if an exception skipped the close calls above.
             close(fos);
+        }
+
+        File tempFile = _context.getFileStreamPath(s_tempFileName);
+        if (!written)
+        {
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming within the same directory replaces the saved file in one step, so a reader
+        // sees either the whole previous list or the whole new one.
+        File file = _context.getFileStreamPath(s_fileName);
+        if (!tempFile.renameTo(file))
+        {
+            new IOException("Could not replace " + s_fileName).printStackTrace();
+            tempFile.delete();
         }
     }
 
